A check-in to which the server sends back no reply counts as a success with no data. No error code is recorded, so the user sees no error message. The callback simply receives null, just as it would after a real failure. A missing reply should be treated as a failed check-in and reported like any other error, so the user knows the check-in did not go through.

In sendCheckIn, errorCode is reset to 0. The JSON body is built and posted with ServerApi.sendRequest. The reply is parsed only when it is non-null, and only an exception in the try block sets errorCode through ErrorHelper.getErrorCode. When sendRequest returns null, nothing throws. The method returns null with errorCode still 0. In onPostExecute, the check showErrors && errorCode > 0 is then false, so ErrorHelper.handleError is skipped. The callback gets null with no explanation. That null looks the same to the callback as a null after a real error. The difference is that in the real-error case the user has already seen a message when showErrors is set, and here they have seen nothing. The existing comment even says this null "reaches the callback unchanged", so the gap is written down rather than handled.

The fix is to treat a null reply as a failure inside the same try block. I throw an exception when response is null, and the existing catch turns it into an error code. The code could have suggested setting errorCode directly to some constant instead. I avoid that because the file has no error constant of its own, and every other failure path already goes through ErrorHelper.getErrorCode. Routing the empty reply the same way keeps one mapping from failures to codes. I use IllegalStateException from the standard library, so no import is needed. After the check, the parse can run unconditionally, because response is known to be non-null.

As an example, take a null reply from sendRequest. Today that gives result null and errorCode 0, no error dialog, and callback.onResult(null). With the new lines, the IllegalStateException is caught and errorCode becomes whatever ErrorHelper.getErrorCode returns for it. That is probably a positive, generic code. If showErrors is set, handleError shows it, and then the callback still receives null. A reply such as {"id":3} behaves exactly as before: it is parsed into a JSONObject, errorCode stays 0, and the callback gets the object. A reply that is not a JSON object still throws from the JSONObject constructor, as it does today.

One thing still needs checking: that ErrorHelper.getErrorCode returns a positive code for an IllegalStateException and not 0. If it returns 0, onPostExecute would still stay silent. The callback contract does not change. It already has to accept null, and it receives null in the same cases as before. The only difference a caller notices is that an error is now reported before that null arrives. Progress is still hidden in the finally block of onPostExecute. Two comments must be corrected: the inline comment about a null response, and the header comment that lists what sendCheckIn records as a failure.

A test should stub sendRequest to return null. It should assert that errorCode ends up positive and that the callback receives null after handleError has run. A second case should confirm that a valid object reply still leaves errorCode at 0.

@@ -2,7 +2,8 @@
  * Posts one check-in of a user at a resource to the server and hands the parsed JSON reply to a
  * callback. The constructor stores the two ids and opens a progress dialog straight away, so the
  * dialog is up before the task runs. doInBackground calls sendCheckIn, which builds the request
- * body and records any failure in the inherited errorCode. onPostExecute then reports that code if
+ * body and records any failure, including a missing server reply, in the inherited errorCode.
+ * onPostExecute then reports that code if
  * errors are shown, passes the result (null on failure) to the callback, and hides progress in
  * every path.
  */
@@ -73,12 +74,14 @@
       String response = ServerApi.sendRequest(
         "/recursos/api/user_checkins/", 
         jsonString, Applic.sessionFlag, false);
-      // A null response leaves result null, and that null reaches the callback unchanged; a reply
-      // that is not a JSON object throws and becomes an error code.
-      if (response != null)
+      // A null response means the server sent no reply; it is treated as a failure so that an
+      // error code is recorded and reported instead of a silent null reaching the callback. A reply
+      // that is not a JSON object also throws and becomes an error code.
+      if (response == null)
       {
-        result = new JSONObject(response);
+        throw new IllegalStateException("No response to check-in request");
       }
+      result = new JSONObject(response);
     }
     catch (Exception exception)
     {
